The work label on the subscription card can disagree with what tapping it does. For a subscribed item at step 3, a tap opens the exercise history, but the label keeps the text from the previous binding, for example "等待下周开启". The same happens with any step the card does not recognise, where a tap does nothing.

The label should always match the tap. A subscribed item at step 3 should read "查看历史题目", and an unrecognised step should show an empty label. All other labels, visibility and navigation should stay as they are.

The card decides twice what a subscribed item offers. When the item is bound, the code looks at subscribeStatus and step to set the text of the work label. When the label is tapped, the click handler looks at the same two fields again to pick a screen. The two decisions are written as separate condition chains, and they do not cover the same values.

The binding side sets the label for step 1 and step 2 only. The click side acts on step 1 and step 3. So step 3 has a destination, the exercise history, but no label of its own. The comment in the binding code already says that any other step, such as 3, keeps the label's previous text. That is harmless only if the previous text happens to be right, and nothing in these lines makes sure of that.

Consider a subscribed item that is first bound with step 2 and then bound again with step 3. Under the present lines the first binding writes "等待下周开启". The second binding selects the icon, hides maturity and shows more, but it never touches work, so the label still tells the user to wait. A tap nevertheless reaches the history branch, because the handler accepts step 3. With the new lines the second binding writes "查看历史题目", and the tap opens the same history screen as before.

The second example is a subscribed item that goes from step 1 to a step outside the known set, say 0. Today the label still reads "做题", while the handler matches neither of its conditions and does nothing. The user sees an invitation to practise that does not respond. With the new lines the label becomes an empty string and the tap still does nothing, so the card no longer offers something it cannot deliver.

Rebinding one view is a realistic case. HomePageFragment keeps a single SubscriptionView in a field and builds it with getActivity(), so the same card probably receives fresh data when the user subscribes or moves on a step. I would still check how often the fragment creates a new view, but the fix does not depend on it. Even on a new view, step 3 would show only whatever text the layout supplies.

The smallest repair would be one more else-if for step 3 in the binding code. It would fix the label, but it would leave two lists of conditions that have to be kept in agreement by hand, which is how this gap became possible. I prefer to make the decision once. A private CardState enum names the five situations, and cardStateOf is the only place that compares subscribeStatus and step with numbers. Each state carries its subscribed flag and its work text, so a state cannot be declared without a label.

The binding then hands the state to showCardState, which writes the icon selection, both visibilities and the label every time. Because all four are assigned unconditionally, nothing from an earlier binding can survive in them. The handler becomes a when over the same enum. I list WAITING and UNKNOWN there explicitly with Unit instead of using an else branch, so that it is plain that doing nothing is intended for them.

For an unrecognised step I considered reusing the waiting text, since a tap does nothing in both cases. That text makes a concrete promise about next week, though, and an unknown step gives no ground for it. Reusing the history text would be worse, because the tap does not open the history. An empty label is the only choice that claims nothing. It does mean that a fresh card with such a step loses any default text from the layout, which is a visible change and belongs in the request.

I could store the computed state when the item is bound and let the handler read it back. However, the handler currently reads subscribeStatus and step from ancientInfo at the moment of the tap. If some code changes those fields on the same object after binding, a stored state would alter where the tap goes. Calling cardStateOf again in the handler keeps today's timing, and the cost is four comparisons at most.

Navigation must come out the same for every input. Any subscribeStatus other than 1 maps to UNSUBSCRIBED, whatever the step is, and goes to the history as it does now. Status 1 with step 1 maps to EXERCISE and calls toDoAncientExerciseActivity with the same arguments. Status 1 with step 3 maps to FINISHED and shares the history branch. Status 1 with step 2 or anything else goes nowhere. The cast of context to Activity stays in the exercise branch only, so the other states still do not need an Activity.

The public surface does not move. The enum and both helper functions are private, the constructor is untouched, and ancientInfo remains the way to feed the card. Binding null also keeps its documented meaning, which is that the views stay as they were. The header comment should mention that the work label and its tap follow one state, because that is the rule the next person has to respect when a new step appears.

A test should bind one view several times in a row, since a single binding on a fresh view can hide the fault. The useful sequence is status 1 with steps 2, 3, 1 and 0, checking for "等待下周开启", "查看历史题目", "做题" and an empty text in that order. A further binding with a status other than 1 should give "查看历史题目", with the icon unselected, maturity visible and more gone. For the taps, the test should confirm that step 3 and the unsubscribed item open the history, that step 1 opens the exercise, and that steps 2 and 0 open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscribable item as a card. Setting ancientInfo fills in the cover, name, finished
  * count and subscription state. The click handlers set up in init read the same property to choose
- * which screen to open. Before ancientInfo is set, the handlers return at once.
+ * which screen to open. The text of the work label and the screen its click opens both follow from
+ * one CardState, so they cannot disagree. Before ancientInfo is set, the handlers return at once.
  */
 package com.xh.abrustu.physics.homepage
 
@@ -29,6 +30,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the card offers for an item. workText tells the user what a click on the work label
+     * does, so it has to match the branch for the same state in the click handler.
+     */
+    private enum class CardState(val subscribed: Boolean, val workText: String) {
+        UNSUBSCRIBED(false, "查看历史题目"),
+        EXERCISE(true, "做题"),
+        WAITING(true, "等待下周开启"),
+        FINISHED(true, "查看历史题目"),
+        // Subscribed, but with a step this card does not know. A click does nothing.
+        UNKNOWN(true, "")
+    }
+
+    /**
      * Setting null skips the run block, so the views keep whatever they showed before.
      */
     var ancientInfo: AncientInfoDto? = null
@@ -40,26 +54,7 @@
                 GlideUtils.loadImage(coverImage, findViewById<ImageView>(R.id.img_book))
                 findViewById<FontAdjustTextView>(R.id.name).text = name
                 findViewById<FontAdjustTextView>(R.id.number).text = finishGameCount.toString()
-                // Subscribed (status 1) selects the icon, hides the maturity label and shows the
-                // more row. The work label then depends on step.
-                if (1 == subscribeStatus) {
-                    findViewById<ImageView>(R.id.icon_subscription).isSelected=true
-                    findViewById<FontAdjustTextView>(R.id.maturity).visibility = GONE
-                    findViewById<LinearLayout>(R.id.more).visibility=VISIBLE
-                    // Only steps 1 and 2 set the work label text. Any other step, such as 3, keeps
-                    // the label's previous text.
-                    if( 1 == step){
-                        findViewById<FontAdjustTextView>(R.id.work).text="做题"
-                    }else if(2 == step){
-                        findViewById<FontAdjustTextView>(R.id.work).text="等待下周开启"
-                    }
-                } else {
-                    // Any status other than 1 is treated as unsubscribed.
-                    findViewById<ImageView>(R.id.icon_subscription).isSelected=false
-                    findViewById<FontAdjustTextView>(R.id.maturity).visibility = VISIBLE
-                    findViewById<FontAdjustTextView>(R.id.work).text="查看历史题目"
-                    findViewById<LinearLayout>(R.id.more).visibility=GONE
-                }
+                showCardState(cardStateOf(this))
             }
             AppMethodBeat.o(1859)
         }
@@ -86,14 +81,15 @@
                 return@shakeClickNoMsg
             }
             ancientInfo?.run {
-                // When subscribed, only steps 1 and 3 navigate. Step 2, labelled as waiting for
-                // next week, does nothing on click. An unsubscribed item always opens the history.
-                if (1 == subscribeStatus && 1 == step) {
+                // The state is worked out at click time, from the item's current values.
+                when (cardStateOf(this)) {
                     // context is cast to Activity. If the view was built with any other Context,
                     // this throws ClassCastException.
-                    AppRouter.toDoAncientExerciseActivity(context as Activity, functionId, name, serviceType, subjectId, finishGameCount)
-                } else if (1 != subscribeStatus || 3 == step) {
-                    AppRouter.toDoExerciseHistoryActivity(context, functionId, name)
+                    CardState.EXERCISE ->
+                        AppRouter.toDoAncientExerciseActivity(context as Activity, functionId, name, serviceType, subjectId, finishGameCount)
+                    CardState.FINISHED, CardState.UNSUBSCRIBED ->
+                        AppRouter.toDoExerciseHistoryActivity(context, functionId, name)
+                    CardState.WAITING, CardState.UNKNOWN -> Unit
                 }
             }
             AppMethodBeat.o(1831)
@@ -112,4 +108,29 @@
         }
         AppMethodBeat.o(1855)
     }
+
+    /**
+     * Any status other than 1 is treated as unsubscribed, whatever the step.
+     */
+    private fun cardStateOf(info: AncientInfoDto): CardState {
+        if (1 != info.subscribeStatus) {
+            return CardState.UNSUBSCRIBED
+        }
+        return when (info.step) {
+            1 -> CardState.EXERCISE
+            2 -> CardState.WAITING
+            3 -> CardState.FINISHED
+            else -> CardState.UNKNOWN
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous item.
+     */
+    private fun showCardState(state: CardState) {
+        findViewById<ImageView>(R.id.icon_subscription).isSelected = state.subscribed
+        findViewById<FontAdjustTextView>(R.id.maturity).visibility = if (state.subscribed) GONE else VISIBLE
+        findViewById<LinearLayout>(R.id.more).visibility = if (state.subscribed) VISIBLE else GONE
+        findViewById<FontAdjustTextView>(R.id.work).text = state.workText
+    }
 }
